Building a replay of the profile content means calling the untyped five-argument constructor with a bare kind number and putting the Result and Modifier in the right slots by hand. Callers want a typed way to build it, plus named kind values in place of magic numbers.

The class replays one of four composables, selected by the int `kind`, and stores its arguments in three untyped Object fields. Only the catch-up screen has a typed constructor, which pins `kind` to 1. The player screen already comes with a clear call shape: `PlayerContentKt` passes `0` explicitly. The profile content has neither a typed constructor nor a named kind. A caller has to pick a number above 2 and remember that `callback` holds the `Result` and `modifier` holds the `Modifier`. Because all three slots are Object, the compiler accepts any order.

Take a caller that builds `new OverlayComposable(profile, result, modifier, changed, 3)`. Today that works. If the same caller swaps the second and third arguments, it still compiles, and the mistake only appears when `invoke` reaches the default branch and the `(Result) this.callback` cast throws ClassCastException. With a typed profile constructor taking `(Profile, Result, Modifier, int)`, that swap becomes a compile error. A correct call ends up with the same field values as before: kind 3, value the profile, callback the result, modifier the modifier. The default branch then calls `profileContent` exactly as it does now.

I follow the pattern the catch-up constructor already sets instead of adding a static factory, so the two typed forms look alike. Its parameter types (Profile, Result, Modifier, int) differ from the catch-up form (Channel, Modifier, Function0, int), so the two four-argument overloads never compete for typed arguments. Alongside it I add public int constants for the four kinds. Callers that still use the general constructor, like the player screen, can then write a name instead of a literal. Existing literals keep working, and the switch in `invoke` is untouched, so dispatch is unchanged. All the types involved are already imported.

A test should check that the profile constructor sets `kind` to the profile constant, 3, and stores each argument in its expected field. It should also check that the catch-up and general constructors still produce the same fields as before. The class comment saying `callback` holds a Result for the profile case stays true.

@@ -35,6 +35,15 @@
     public final Object value;
     public final int changed;
 
+    /** Kind that replays the player screen. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that replays the catch-up screen for a channel. */
+    public static final int KIND_CATCHUP = 1;
+    /** Kind that replays the update effect. */
+    public static final int KIND_UPDATE_EFFECT = 2;
+    /** Kind that replays the profile content; any kind above 2 does the same. */
+    public static final int KIND_PROFILE = 3;
+
     /**
      * This is the general form, taking (value, callback, modifier, change mask, kind). Any kind
      * above 2 selects the profile content.
@@ -44,6 +53,18 @@
         this.value = obj;
         this.callback = obj2;
         this.modifier = obj3;
+        this.changed = i;
+    }
+
+    /**
+     * The profile form fixes kind to KIND_PROFILE, so callback is the Result handed to
+     * profileContent.
+     */
+    public OverlayComposable(Profile profile, Result result, Modifier modifier, int i) {
+        this.kind = KIND_PROFILE;
+        this.value = profile;
+        this.callback = result;
+        this.modifier = modifier;
         this.changed = i;
     }
 
